The open-city picker loses track of an active search. After searching for a city, pulling to refresh or tapping retry on the error view reloads the full, unfiltered list while the search box still shows the old keyword, so the list and the box disagree. Clearing the box does not bring the full list back either; the user has to pull to refresh. Refresh and retry should repeat whatever search is showing. Clearing the box should return to the full list. An empty search result should say that nothing matched rather than that nothing exists.

Right now the list can be asked for in four places. initViewsAndEvents asks once, onRefresh and onReload each ask again, and the editor action listener asks when the IME search action fires. Three of them pass a hard-coded "" to mPresenter.getOpenAddress. Only the editor action passes the typed keyword. The activity keeps no record of which keyword produced the rows currently in mAdapter, so the refresh and reload paths cannot repeat it even if they wanted to.

Take an example. The user types "深圳" and presses search. getOpenAddress("深圳", mActivity) runs, and judging by how the search is used elsewhere in the program, the list probably narrows to a single row. Then the user pulls down. onRefresh calls getOpenAddress("", mActivity), the full list comes back, and the box still reads "深圳". The retry button behaves the same way: if the search request fails, getOnHomeOpenListError calls showRetry("加载错误"), and tapping retry goes through onReload, which fetches the unfiltered list instead of retrying the search that failed.

Going the other way is also awkward. If the user deletes the keyword and presses search, the trimmed text is "", so the listener shows the toast "请输入搜索的关键字" and the filtered rows stay on screen. The only route back to the full list is a pull-to-refresh, and that only works because of the bug described above.

The fix I want is for the activity to remember the keyword that is currently applied. I will add a private String mKeyWords that starts as "". An empty value keeps its existing meaning of "unfiltered", since that is what the presenter already understands from an empty keyword. I will also add one private helper, loadOpenAddress(), that calls mPresenter.getOpenAddress(mKeyWords, mActivity). The initial load, onRefresh, onReload and the search action will all go through it. That way all four entry points agree on which list is being shown, and the next path someone adds will not forget the keyword the way onRefresh and onReload do today.

I considered having onRefresh read tvSearch directly. I rejected it because the box can hold text the user typed but never submitted. Refreshing should reload what is on screen, not quietly run a search the user has not asked for. The field changes in only two situations: a search action with non-empty trimmed text, and the box being emptied.

For the emptying case I will attach a TextWatcher to tvSearch. Its afterTextChanged checks two things: whether the trimmed text is empty, and whether mKeyWords is non-empty. When both are true it resets mKeyWords to "" and calls loadOpenAddress(). The second check matters. Without it, every keystroke that leaves the box empty would fire a request even when the full list is already showing. The same applies to setText("") on a box that was already empty. beforeTextChanged and onTextChanged stay empty.

Typing non-empty text still never queries on its own. I am deliberately not turning this into search-as-you-type. The test for this screen sets text on tvSearch and then waits for the search to narrow the list to one row. That flow keeps working exactly as it does today, because non-empty text changes leave the watcher idle and the IME action still performs the search.

The toast stays, and its conditions stay as they are: it fires when the search action runs with trimmed text "". In practice the watcher has already reset an active search by the time the box is empty or only spaces. So the toast now appears only when no search is active and the user presses search on an empty box. The message is the same as before and is still useful there.

The remaining piece is the empty result. getOnHomeOpenListSuccess currently shows "空空如也" whenever the list is empty. With a keyword applied, that reads as if no cities are open at all. I will branch on mKeyWords: with no search active it keeps "空空如也"; with a search active it shows "没有找到相关城市". The non-empty branch and the error path stay as they are, including showRetry("加载错误"), which now leads to a retry of the right request.

Several comments become false and need mending. The comment in initViewsAndEvents says each refresh asks for the whole list with an empty keyword; it will say that refresh repeats the current search, or asks for the whole list when none is active. The comment above the initial getOpenAddress call will say that no search is active yet. The search listener gets a short comment explaining that emptying the box ends the search. The new field and helper each get a brief doc comment in the file's style.

Here are the two example inputs under the new code. First, the user searches "深圳": mKeyWords becomes "深圳" and the list narrows. A pull-to-refresh then calls getOpenAddress("深圳", ...), so the single row comes back instead of the full list. Second, the user clears the box: afterTextChanged sees an empty trimmed text and a non-empty mKeyWords, sets mKeyWords to "", and requests the unfiltered list, which probably restores the three rows of the initial load. Under the present code, the first case shows the full list under a "深圳" box, and the second case leaves the single row until the user refreshes.

One edge case I am not fixing here is out-of-order responses. The user could search, then clear the box before the search response arrives. The full-list response might land first and the filtered response second, leaving a filtered list under an empty box. That race already exists between the initial load and a quick search. Handling it properly probably belongs in the presenter, which would need to tag or cancel requests, so it is outside this change. Item clicks, sendLocal and the location logic are not touched at all.

Two imports are needed, android.text.Editable and android.text.TextWatcher; TextUtils is already imported. A test should pin down three things. After searching, a refresh keeps the filtered row count. Clearing tvSearch after a search restores the initial three rows without any refresh. A search that matches nothing shows "没有找到相关城市", while an empty unfiltered list still shows "空空如也". The existing test, which loads three rows, searches "深圳", waits for one row and then clicks it, should pass unchanged.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Location;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +78,12 @@
     public LoadStatusController mLoadDataLayoutUtils;
     public HomeOpenAddressPresenter mPresenter;
     public HomeOpenAddressAdapter mAdapter;
+    /**
+     * The keyword whose results the list currently shows; "" means the unfiltered list. It only
+     * changes on a search action or when the search box is emptied, so refresh and reload ask for
+     * the same list the user is looking at.
+     */
+    private String mKeyWords = "";
 
     public HomeLocationPresenter locationPresenter;
     /**
@@ -94,8 +102,8 @@
     public void initViewsAndEvents() {
         locationPresenter = new HomeLocationPresenter(mActivity);
 
-        // Only pull-to-refresh is used, and each refresh asks for the whole list again with an
-        // empty keyword.
+        // Only pull-to-refresh is used, and each refresh repeats the current search, or asks for
+        // the whole list when no search is active.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
         mLoadDataLayoutUtils = new LoadStatusController(loaddataLayout, this);
@@ -104,8 +112,8 @@
         // click listener to mAdapter, which is null until initRecylerView creates it.
         initRecylerView();
         initListener();
-        // An empty keyword asks the presenter for the unfiltered list.
-        mPresenter.getOpenAddress("", mActivity);
+        // No search is active yet, so this asks the presenter for the unfiltered list.
+        loadOpenAddress();
 
         checkGps();
 
@@ -169,7 +177,8 @@
                     // Text is trimmed first, so input of only spaces becomes "" and shows the
                     // prompt toast instead of querying.
                     if (!TextUtils.isEmpty(keyWords)) {
-                        mPresenter.getOpenAddress(keyWords, mActivity);
+                        mKeyWords = keyWords;
+                        loadOpenAddress();
                     } else {
                         toast("请输入搜索的关键字");
                     }
@@ -178,18 +187,46 @@
                 return false;
             }
         });
+        // Emptying the box (or leaving only spaces) ends the active search and brings back the
+        // unfiltered list; typing alone never queries, the search action still does that.
+        tvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mKeyWords)) {
+                    mKeyWords = "";
+                    loadOpenAddress();
+                }
+            }
+        });
 
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.getOpenAddress("", mActivity);
+        loadOpenAddress();
     }
 
     @Override
     public void onReload(View v, int whichViewVisible) {
-        mPresenter.getOpenAddress("", mActivity);
+        loadOpenAddress();
+    }
+
+    /**
+     * Requests the list for the active keyword; "" asks the presenter for the unfiltered list.
+     */
+    private void loadOpenAddress() {
+        mPresenter.getOpenAddress(mKeyWords, mActivity);
     }
 
     @Override
@@ -232,7 +269,12 @@
             mLoadDataLayoutUtils.showLoading();
             mAdapter.addNewData(bean);
         } else {
-            mLoadDataLayoutUtils.showFailure("空空如也");
+            // With a search active, say that nothing matched rather than that nothing exists.
+            if (TextUtils.isEmpty(mKeyWords)) {
+                mLoadDataLayoutUtils.showFailure("空空如也");
+            } else {
+                mLoadDataLayoutUtils.showFailure("没有找到相关城市");
+            }
             mAdapter.addNewData(new ArrayList<>());
         }
     }
